A questionnaire reply that carries a code but leaves out msg, or sends it as null, currently fails while being parsed, so the result the server did give is lost. Such a reply should still reach the listener with its code and an empty msg. A reply whose code is absent or null should still fail, but with an error that says so and includes the reply.

toNoDataResponse reads both members in one step each: it calls jsonResult.get("code").getAsInt() and then jsonResult.get("msg").getAsString(). Gson's get returns null for a member that is not in the object, so an absent msg ends in a NullPointerException. A member present with the value null comes back as a JsonNull, whose getAsString throws UnsupportedOperationException. Either way the half-filled NoDataResponse is thrown away, even though the code has already been read correctly.

The two members do not deserve the same treatment. The code is what tells whether the submission went through, while msg is only text that goes with it. Losing a valid code because the text is missing is the wrong trade, so a missing msg becomes an empty string. I prefer that to passing null on, because a listener that shows or measures the text probably expects a real string. A missing code is different: any default I pick would claim either success or a particular failure that the server never stated. That case has to stay an exception. What it needs is a better one, since a bare NullPointerException says nothing about the reply. JsonParseException comes from the Gson library already used here and is unchecked like the exceptions thrown today, and its message can carry the reply itself.

Take the reply {"code":0}. At present the code is set to 0, then the read of msg throws and parseResponse returns nothing. With the change it returns a response with code 0 and msg "". The reply {"code":0,"msg":null} goes the same way, failing now with UnsupportedOperationException and afterwards giving the same response. For {"msg":"busy"} there is a NullPointerException today; afterwards there is a JsonParseException reading: questionnaire reply has no code: {"msg":"busy"}. A complete reply such as {"code":1,"msg":"ok"} gives code 1 and msg "ok" both before and after.

Absence and explicit null need the same answer for both members, so one small private check covers them. I keep it to exactly those two cases. A code that is present but not numeric, such as "abc", still throws NumberFormatException from getAsInt, which already quotes the offending text, and a msg of an unexpected type keeps whatever getAsString does with it. Checking the code before creating the response also means that nothing is built for a reply that is going to be refused.

Tests should pin down msg absent, msg null, code absent, code null and a complete reply, with the exception type checked for both code cases. The activity that submits the questionnaire passes a listener for NoDataResponse, and its call needs no change. How the base request reports an exception from parseResponse still has to be checked, but one is thrown for a missing code today as well, so that path is not new.

@@ -16,7 +16,9 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,12 +37,27 @@
     }
 
     protected NoDataResponse toNoDataResponse(Response response, @NonNull JsonObject jsonResult) throws Exception {
+        JsonElement code = jsonResult.get("code");
+        if (isMissing(code)) {
+            // Without a code there is no telling whether the answers were accepted, so the reply
+            // is refused instead of being given a made-up code.
+            throw new JsonParseException("questionnaire reply has no code: " + jsonResult);
+        }
         NoDataResponse result = new NoDataResponse();
-        // JsonObject.get returns null for an absent member, so a reply without code or msg throws
-        // here.
-        result.setCode(jsonResult.get("code").getAsInt());
-        result.setMsg(jsonResult.get("msg").getAsString());
+        result.setCode(code.getAsInt());
+        // msg only accompanies the code, so a reply that leaves it out still counts and gets an
+        // empty msg.
+        JsonElement msg = jsonResult.get("msg");
+        result.setMsg(isMissing(msg) ? "" : msg.getAsString());
         return result;
+    }
+
+    /**
+     * Tells whether a member read from the reply has no value: JsonObject.get returns null when
+     * the member is absent, and a JsonNull when the reply spells it out as null.
+     */
+    private static boolean isMissing(JsonElement member) {
+        return member == null || member.isJsonNull();
     }
 
     public static QuestionnaireSubmitRequest submit(String q1, String q2, String pic, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
